An expression can return its enclosing statement, declaration and scope, but it cannot say whether another expression shares them. A rule that needs to know fetches both nodes, compares them and handles a missing one itself. That is easy to get wrong: two expressions that both have no enclosing statement look as if they share one. Let an expression answer this directly for the expression itself with parentheses ignored, its expression statement, its enclosing statement, its statement or declaration, and its scope. A missing node or argument must mean no. Existing expression types and callers must keep working unchanged.

IXExpression already describes where an expression stands. getRidOfParenthesizedExpression gives the expression without its wrapping, getExpressionStatement gives the parent statement, and getEnclosingStatment, getEnclosingStatmentOrDeclaration and getEnclosingScope lead outwards from there. Each of them answers for one expression only. Nothing here relates two expressions, although that is a common reason for a rule to fetch such a node in the first place.

The need is real in the rules. One of the JUnit assertion rules tests that last is not null and then evaluates !scope.equals(last.getEnclosingScope()), so it builds the question by hand from two getters and equals. Other rules that track a variable or a call across several expressions probably have the same question about statements, and each has to rediscover how to ask it safely.

The awkward part is the missing node. The Javadoc of getEnclosingStatment says nothing about an expression that is in no statement, for example one in a field initialiser. The separate getter for a statement or member declaration suggests that such expressions do occur, and the narrower getter probably returns null for them. A caller who compares with equals then risks a NullPointerException, and a caller who compares with == gets true for null against null.

Take two fields, int x = a + 1 and int y = b + 1, and suppose getEnclosingStatment returns null for both a and b. With what the interface offers today, a.getEnclosingStatment() == b.getEnclosingStatment() is true, which claims that two unrelated initialisers share a statement. The equals form throws instead. With the new isInSameStatement, the local statement is null, the first condition fails and the answer is false. That is the answer a rule wants.

For the ordinary case take a call such as foo(a, b) standing as a statement. Today the caller fetches the enclosing statement of a and that of b and compares the two. Afterwards a.isInSameStatement(b) does exactly that comparison and gives true if the two getters return equal nodes. So the new method adds no new notion of a statement. It only asks the existing getters and settles the null cases in one place.

I want these questions on the interface, beside the getter each one rests on, so that someone who reads getEnclosingScope finds isInSameScope next. Abstract methods would do harm here: the class comment says the interface is extended by IXFieldAccess, IXName, IXMethodInvocation and others, and every implementation behind them would have to gain five methods. Default methods built only on the existing getters avoid that, and existing implementations inherit them. This needs a Java 8 source level or later, which still has to be checked in the build settings.

A static helper in a utility class would also work, and it would be the fallback if the source level turns out to be older. I prefer the interface because the question belongs to the expression, and because an implementation that can answer faster may override the default. I also considered a single method that takes the kind of enclosing node as an argument. It would need a new enumeration and a switch over the same five getters, and calls would read worse than a plain method name.

For the comparison I use equals and not ==. The assertion rule already compares scopes with equals, so that is the established convention for these nodes. It is also the safer choice if the implementations wrap an underlying tree and create a new wrapper on each call, which is possible but has to be checked. If they keep one object per node, the two forms agree anyway. The Javadoc on the class states the choice, because the answers depend on it.

The innermost question is slightly different from the other four. For x = (a), the right-hand side and the name a are distinct nodes, so right.equals(a) is probably false today even though a rule regards them as one expression. isSameIgnoringParentheses strips both sides through getRidOfParenthesizedExpression first. If that getter returns a for both, the answer becomes true. I rely on the getter for nested parentheses too and do not loop over it myself, so the method is exactly as thorough as the getter.

A null argument gives false in all five methods. That is convenient, but it carries a trap for the assertion rule: there a null last means that nothing has been seen yet, and the rule does not treat it as a change of scope. If it were rewritten as !isInSameScope(last) alone, the first expression would count as a mismatch. Its own check for null has to stay in front. I leave that rule alone here, and the class comment spells out what null means.

Nothing about the existing getters changes: their names, including the spelling of getEnclosingStatment, their return types and their documentation stay as they are, because callers use them. The one compatibility point is a name clash. If an implementation already declares a method with one of the new names and the same parameter but another return type, it stops compiling. That seems unlikely, yet a search for the five names is worth doing before this goes in.

Tests should pin down the answers and not the wiring. Two arguments of one call share a statement, and expressions in two consecutive statements of one block do not, while they should still share a scope. Expressions in two different field initialisers must not share a statement even when both getters return null. Each method should return false for null. For parentheses, a compared with the expression (a) should give true in both directions, and two separate uses of a should give false, which also confirms that equals compares nodes and not their text.

@@ -7,6 +7,10 @@
  * Base of every expression node, extended here by IXFieldAccess, IXName, IXMethodInvocation and
  * others, so a change here reaches them all. In "Integer i = 5;" the literal 5 is boxed, and in
  * "int n = i;" the name i is unboxed. For "1 + 2" the constant value is 3.
+ * <p>
+ * The isSame and isInSame methods compare where two expressions stand, from the expression itself
+ * out to its scope. They compare nodes with equals, and they answer false when the argument is
+ * null or when this expression has no node of the kind in question.
  */
 public interface IXExpression extends IXASTNode {
 
@@ -20,6 +24,19 @@
    * Typed as IXExpression, so unlike the method above its result stays within expression nodes.
    */
   public IXExpression getRidOfParenthesizedExpression();
+
+  /**
+   * Tells whether the other expression is this very expression once the parentheses around either
+   * of them are set aside. In "x = (a);" the right-hand side and the name a are the same in this
+   * sense.
+   *
+   * @param other the expression to compare with, may be null.
+   * @return true if both are the same expression apart from parentheses.
+   */
+  public default boolean isSameIgnoringParentheses(IXExpression other) {
+    IXExpression inner = getRidOfParenthesizedExpression();
+    return inner != null && other != null && inner.equals(other.getRidOfParenthesizedExpression());
+  }
 
   /**
    * Expands the expression. It will expand from child to parent.
@@ -47,6 +64,19 @@
    * @return parent statement
    */
   public IXExpressionStatement getExpressionStatement();
+
+  /**
+   * Tells whether the other expression has the same expression statement as this one. Two
+   * expressions that both have no expression statement do not share one.
+   *
+   * @param other the expression to compare with, may be null.
+   * @return true if both have the same expression statement.
+   * @see #getExpressionStatement()
+   */
+  public default boolean isInSameExpressionStatement(IXExpression other) {
+    IXExpressionStatement statement = getExpressionStatement();
+    return statement != null && other != null && statement.equals(other.getExpressionStatement());
+  }
 
   /**
    * This expression is constant or not.
@@ -102,11 +132,38 @@
   public IXStatement getEnclosingStatment();
 
   /**
+   * Tells whether the other expression is located in the same statement as this one. Two
+   * expressions that are both outside any statement do not share one.
+   *
+   * @param other the expression to compare with, may be null.
+   * @return true if both have the same enclosing statement.
+   * @see #getEnclosingStatment()
+   */
+  public default boolean isInSameStatement(IXExpression other) {
+    IXStatement statement = getEnclosingStatment();
+    return statement != null && other != null && statement.equals(other.getEnclosingStatment());
+  }
+
+  /**
    * Get the Statement or MemberDeclaration which this node located.
    *
    * @return Statemtn node or MemberDeclaration node.
    */
   public IXASTNode getEnclosingStatmentOrDeclaration();
+
+  /**
+   * Tells whether the other expression is located in the same statement or member declaration as
+   * this one. Use it when the expressions may stand outside any statement.
+   *
+   * @param other the expression to compare with, may be null.
+   * @return true if both have the same enclosing statement or member declaration.
+   * @see #getEnclosingStatmentOrDeclaration()
+   */
+  public default boolean isInSameStatementOrDeclaration(IXExpression other) {
+    IXASTNode node = getEnclosingStatmentOrDeclaration();
+    return node != null && other != null
+        && node.equals(other.getEnclosingStatmentOrDeclaration());
+  }
 
   /**
    * Get the scope which this node located.
@@ -116,6 +173,19 @@
   public IXASTNode getEnclosingScope();
 
   /**
+   * Tells whether the other expression is located in the same scope as this one. Only the scope
+   * returned by getEnclosingScope counts, not the scopes around it.
+   *
+   * @param other the expression to compare with, may be null.
+   * @return true if both have the same enclosing scope.
+   * @see #getEnclosingScope()
+   */
+  public default boolean isInSameScope(IXExpression other) {
+    IXASTNode scope = getEnclosingScope();
+    return scope != null && other != null && scope.equals(other.getEnclosingScope());
+  }
+
+  /**
    * Interface members are public even without the modifier, so leaving it off here changes
    * nothing.
    */
